Looking up a cached payload resolves the same requested area name again for every cached area and hides the match in nested callbacks, while getContent checks the cache twice for one entry. Make both reads simple to follow, with results and errors unchanged for callers.

In getContentPayloadModel, the search walks the cached areas with forEach and calls ContentArea.valueOf(area.uppercase()) inside the loop, although the requested area cannot change between iterations. The match then sits three levels deep: an if, a firstOrNull and a let that returns from the function. In getContent, containsKey(path) guards a read of cacheMap[path] that is already null-safe, so the guard decides nothing that the ?.let does not decide by itself.

I resolve the area once, before the search, and express the search as a chain: filter the areas by contentArea, take the first payload whose contentUid matches, and return it. I use firstNotNullOfOrNull over the filtered areas instead of picking a single area with firstOrNull. The present loop carries on to a later entry with the same area if the first one lacks the uid, and picking a single area would lose that. In getContent, a single read followed by ?.let is enough. I leave the containsKey condition in getContentPayloadModel alone, because there it selects a when branch, and replacing it would mean restructuring the whole expression.

The valueOf call has to stay inside the try, since an unknown name throws IllegalArgumentException and the catch swallows it. One detail shifts: with an empty cached list, the present loop never calls valueOf, whereas the new code does. An unknown name then throws and is caught, so the lookup still falls through to the not-found error. The comment about the return inside forEach becomes false, so it has to name let instead.

Suppose the path holds two entries for TOP_RIBBON, the first with uid "a" and the second with uid "b". Asking for "top_ribbon" and "b" calls valueOf twice today and returns the payload "b"; the new lines call it once and return the same payload. A test should pin down that case, an unknown area name against both an empty and a filled cached list, and a second getContent for a cached path that returns the stored list without reaching the service.

@@ -29,16 +29,14 @@
     // ends in the not-found error.
     cacheMap.containsKey(path) -> {
       try {
-        // The return inside the inline forEach exits the function with the first matching payload.
-        cacheMap[path]?.forEach { areaPayloadModel ->
-          if (areaPayloadModel.area == ContentArea.valueOf(area.uppercase())) {
-            areaPayloadModel.payloads.firstOrNull { contentPayload ->
-              contentPayload.contentUid == contentUid
-            }?.let { contentPayload ->
-              return DataResult.Success(contentPayload)
+        val contentArea = ContentArea.valueOf(area.uppercase())
+        // The return inside the inline let exits the function with the first matching payload.
+        cacheMap[path]
+            ?.filter { it.area == contentArea }
+            ?.firstNotNullOfOrNull { areaPayloadModel ->
+              areaPayloadModel.payloads.firstOrNull { it.contentUid == contentUid }
             }
-          }
-        }
+            ?.let { return DataResult.Success(it) }
       } catch (ex: IllegalArgumentException) {
         Unit
       }
@@ -54,11 +52,7 @@
     // Empty params are rejected before the cache is read. A cached path is returned even if the
     // requested areas differ from those that filled it.
     return if (contentAreaParams.isNotEmpty()) {
-      if (cacheMap.containsKey(path)) {
-        cacheMap[path]?.let {
-          return DataResult.Success(it)
-        }
-      }
+      cacheMap[path]?.let { return DataResult.Success(it) }
       try {
         val afxAreaContentParams = contentAreaParams.map {
           AfxContentAreaContentParameter(it.first.toApiModel(), it.second)
